The gold and gem amounts in the shop info at the top of every menu window are shown as raw digits. Large balances come out as long unbroken strings that are hard to read, and they can run past the narrow slot between the gold position and the gem position into the neighbouring label. Amounts should be readable at a glance: grouped digits for ordinary balances, and a short form with a unit letter for very large ones. A change that would not alter the shown text should not redraw the label.

Today `refreshShopInfo` writes `String.valueOf(mcCmDataHelper.gold())` and `String.valueOf(mcCmDataHelper.gem())` straight into `goldLabel` and `gemLabel`. The labels sit on the top row at `WIN_SIZE.width * 0.62f` and `WIN_SIZE.width * 0.76f`, both anchored `LEFT_CENTER`. So the gold text has about fourteen percent of the window width before it reaches the gem label. The gem text has a similar stretch before the close button, which sits 50 scaled units from the right edge.

A balance of 1234567 is drawn as "1234567", seven digits with no separators. A balance in the hundreds of millions is nine or more. At `INFO_SIZE * UI_SCALE` that quickly fills the slot, and the digits are hard to count. Nothing in the layer limits or shapes that text.

There is also a smaller cost. `UpdateData` calls `refreshShopInfo` on every `CHG_GOLD` or `CHG_GEM` while the info is open, and `refreshShopInfo` calls `setString` on both labels every time. It does this even for the label whose amount did not change, and even when the new text equals the old. Setting a label's string usually rebuilds its texture, so a burst of gem changes needlessly rebuilds the gold label as well.

I want one formatting rule that both labels share. Below a threshold, the amount is written in full with grouped digits. From the threshold up, it is written with at most one decimal and a unit letter for thousands, millions, billions or trillions. I set the threshold at 100000. That keeps "99,999" as the longest grouped form at six characters, and from there on the compact form such as "100K" or "1.2M" stays short. The constants `COMPACT_FROM` and `UNITS` hold these choices next to `TITLE_SIZE` and `INFO_SIZE`, where the other presentation numbers already live.

For grouping I use a `DecimalFormat` with the pattern "#,##0" and symbols fixed to `Locale.US`. A locale-dependent separator would mix badly with English unit letters, and the top row should look the same on every device. `DecimalFormat` is not thread-safe, so I keep it as an instance field rather than a shared static. Each layer then owns its own. Label updates should come from the UI thread, although I have not confirmed which thread the update event fires on.

For the compact form I divide by 1000 repeatedly until the quotient drops below 1000 or I run out of unit letters. I then take tenths by integer division, `magnitude / (divisor / 10)`. The divisor is always at least 1000, so `divisor / 10` is exact. Dividing the magnitude, rather than multiplying it by ten, cannot overflow a long. The result is truncated rather than rounded, and that matters at the boundaries. With rounding, 999999 would read "1000.0K", or would jump to "1M", which overstates the balance. With truncation it reads "999.9K". A player should never see more gold than they have. A zero decimal is dropped, so 100000 reads "100K" and not "100.0K".

Another way is to add string concatenation in `refreshShopInfo` with a hand-rolled comma loop. That would grow into duplicated logic for two labels, and it would not address the width problem for very large amounts. Rounding with `String.format("%.1f", ...)` is another way, but it brings back the overstatement at the boundaries and uses the default locale. Integer arithmetic on the long keeps the result exact and predictable.

I do not know the exact return type of `mcCmDataHelper.gold()` and `gem()`. Since `String.valueOf` accepts them, they are probably `int` or `long`. I take the amount as a `Number`, so either primitive boxes into it, and so would a boxed value. I then read `longValue()`. Currency amounts are probably whole numbers, so nothing meaningful is lost. Negative amounts keep their sign in front of the same shape, for example "-1.5M". `Long.MIN_VALUE` has no positive counterpart under `Math.abs`, so I read its magnitude as `Long.MAX_VALUE` rather than let a negative magnitude slip past the threshold check.

To avoid redundant redraws, a small helper puts the formatted text on a label only when it differs from `label.getString()`. `getString` is already used on `title` through `getTitle`. This also gives the compact form a free benefit: going from 123456 to 123499 leaves "123.4K" unchanged, so the label is not touched at all. I mend the comment in `UpdateData` so it says that such changes leave the labels alone. The condition itself stays as it is: only `CHG_GOLD` and `CHG_GEM` trigger a refresh, and only while `isShopInfoOpen()` is true.

Callers are unaffected in signature. `PRMenuLayer` calls `openShopInfoLayer` and `closeShopInfoLayer` depending on the page. `PROrderLayer` opens the info and calls `super.UpdateData`. Both keep working and simply see the new text. `openShopInfoLayer` still makes both labels visible and refreshes them. Its javadoc and the file header now mention the format, because the header's description of the labels is otherwise incomplete. `closeShopInfoLayer` and `isShopInfoOpen` are unchanged. The labels still start as " " and are hidden in the constructor. The first refresh after opening always writes, because " " never equals a formatted amount.

A few examples under the old and new lines. An amount of 1234 shows as "1234" today and as "1,234" afterwards. An amount of 1234567 shows as "1234567" today. Afterwards the loop stops at divisor 1000000 with unit "M", tenths is 1234567 / 100000 = 12, and the label reads "1.2M". An amount of 100000 today is "100000". Afterwards it is at the threshold, so divisor 1000 gives tenths 1000 and the text "100K". Anything at or beyond the last unit stays in trillions, so `Long.MAX_VALUE` reads as a long number of "T" but never throws.

I leave `formatAmount` package-private so a test in the same package can pin the rule without building sprites. The test should cover: 0 giving "0", 99999 giving "99,999", 100000 giving "100K", 999999 giving "999.9K", 1000000 giving "1M", 1234567 giving "1.2M", -1500000 giving "-1.5M", and `Long.MIN_VALUE` not throwing. A second check should cover the no-redraw rule: a gold change from 123456 to 123499 while the info is open leaves the gold label's text identical.

@@ -2,9 +2,14 @@
  * Builds a full-window menu frame on the top row: a scaled back sprite, a title, hidden gold and
  * gem labels and a close button. The shop info stays hidden until openShopInfoLayer shows it.
  * While the layer is on stage it is subscribed to game update events and refreshes the two amounts
- * on each gold or gem change.
+ * on each gold or gem change. Amounts are written with grouped digits, and large ones are shortened
+ * with a unit letter so they fit their slot on the top row.
  */
 package com.dalsalix.pucca.layer;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import Helper.mcCmDataHelper;
 import Helper.mcGameUpdateEvent;
@@ -26,7 +31,8 @@
 
 /**
  * A window of the UI kit over the game (a menu, the order window): its back, a title, a close
- * (break) button and, when opened, the shop info (the player's gold and gems, kept up to date).
+ * (break) button and, when opened, the shop info (the player's gold and gems, kept up to date and
+ * written in a short, readable form).
  */
 public class PRBaseLayer extends JCCLayer implements mcGameUpdateEvent.iGameUpdate, PRScriptRes {
     /**
@@ -34,6 +40,19 @@
      */
     private static final float TITLE_SIZE = 36, INFO_SIZE = 26;
     public static final float TOP_Y = JCCConsts.WIN_SIZE.height - 40 * PRConsts.UI_SCALE;
+    /**
+     * Amounts from this value up are shortened with a unit letter; smaller ones are written out
+     * with grouped digits.
+     */
+    private static final long COMPACT_FROM = 100000;
+    /** Unit letters for thousands, millions, billions and trillions, in that order. */
+    private static final String[] UNITS = { "K", "M", "B", "T" };
+
+    /**
+     * Groups digits with commas whatever the device locale, so the amounts match the unit letters.
+     * Kept per layer since a DecimalFormat must not be shared between threads.
+     */
+    private final DecimalFormat groupedFormat = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
 
     private final TextLabel title;
     private final TextLabel goldLabel, gemLabel;
@@ -86,7 +105,7 @@
         return breakButton;
     }
 
-    /** Shows the player's gold and gems. */
+    /** Shows the player's gold and gems, in the form formatAmount writes. */
     public void openShopInfoLayer() {
         goldLabel.setVisible(true);
         gemLabel.setVisible(true);
@@ -105,8 +124,39 @@
     }
 
     private void refreshShopInfo() {
-        goldLabel.setString(String.valueOf(mcCmDataHelper.gold()));
-        gemLabel.setString(String.valueOf(mcCmDataHelper.gem()));
+        showAmount(goldLabel, mcCmDataHelper.gold());
+        showAmount(gemLabel, mcCmDataHelper.gem());
+    }
+
+    /** Puts the amount on the label, leaving the label alone when its text would not change. */
+    private void showAmount(TextLabel label, Number amount) {
+        String text = formatAmount(amount);
+        if (!text.equals(label.getString())) label.setString(text);
+    }
+
+    /**
+     * Writes an amount for the shop info: below COMPACT_FROM with grouped digits ("12,345"), from
+     * there on with at most one decimal and a unit letter ("123.4K", "5M").
+     */
+    String formatAmount(Number amount) {
+        long value = amount.longValue();
+        // Long.MIN_VALUE has no positive counterpart, so its size is read as Long.MAX_VALUE.
+        long magnitude = value == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(value);
+        if (magnitude < COMPACT_FROM) return groupedFormat.format(value);
+
+        int unit = 0;
+        long divisor = 1000;
+        while (unit < UNITS.length - 1 && magnitude / divisor >= 1000) {
+            divisor *= 1000;
+            unit++;
+        }
+        // Truncated rather than rounded, so 999,999 reads 999.9K and never more than the player has.
+        long tenths = magnitude / (divisor / 10);
+        StringBuilder text = new StringBuilder();
+        if (value < 0) text.append('-');
+        text.append(tenths / 10);
+        if (tenths % 10 != 0) text.append('.').append(tenths % 10);
+        return text.append(UNITS[unit]).toString();
     }
 
     public void onBreakClick(Object sender) {
@@ -122,7 +172,8 @@
     @Override
     public void UpdateData(eGameUpdate event, Object arg1, Object arg2, Object arg3) {
         // Other events are ignored, and so are gold or gem changes while the info is hidden;
-        // opening the info refreshes it anyway.
+        // opening the info refreshes it anyway. A change that leaves the written amount the same
+        // (123,456 and 123,499 both read 123.4K) leaves the label untouched.
         if ((event == eGameUpdate.CHG_GOLD || event == eGameUpdate.CHG_GEM) && isShopInfoOpen()) refreshShopInfo();
     }
 
